The level-up dialog's setup methods do more than their names say. `setupWindow` also starts the spinning background. `startRotation` also wires the close button and fills in the level text. Anyone reading `onCreate` cannot tell where the text or the close action comes from. Please make `onCreate` show the steps plainly, with each setup method doing only its named job. The dialog must look and behave exactly as it does now.

Today `onCreate` calls `super.onCreate`, inflates the binding, sets the content view and calls `setupWindow`, and nothing else. `setupWindow` makes the dialog non-cancelable, centers the window, and then calls `startRotation` as its last line. `startRotation` builds and starts the infinite `ObjectAnimator` on `ivLevelBgAnimation`. After that it sets the click listener on `ivClose` and copies `levelText` into `tvLevel`. So the only route by which the text reaches the screen is hidden two calls deep, inside a method named after an animation. Even the header comment has to explain that the text is copied "in startRotation during onCreate". That is the awkward part. Each step works, but the call chain hides the order of work, and any future change to the animation risks dropping the text or the close button by accident.

The clearer idiom is a flat `onCreate` that lists its steps in sequence: set up the window, bind the views, start the rotation. I add a small private `bindViews` that holds the two view-binding lines taken from `startRotation`. `setupWindow` loses its trailing `startRotation()` call, and `onCreate` calls both `bindViews` and `startRotation` directly.

I considered folding the binding lines into `onCreate` inline. A named step reads better next to the other two and keeps `onCreate` short. I also considered leaving the listener in `startRotation` and moving only the text. That would still leave a non-animation side effect inside the animation method, so both lines move together.

`setupWindow` and `startRotation` are public and final, so I keep their names and signatures. Only their bodies shrink. The callers I know of construct the dialog, call `setLevel(newLevel.degree)` and `setLevelText(newLevel.alias)`, and then presumably show it. They never call these setup methods, so they are unaffected. The order of effects within `onCreate` stays the same in every way that matters. The window is configured first, the listener and text are bound before the first frame, and the animator starts in the same creation pass. Nothing in `onDetachedFromWindow` changes, and it still ends `rotationAnimator` when the field is non-null. The header comment must be corrected so it no longer names `startRotation` as the place where `levelText` is copied.

Take a caller that sets the text to "Gold" before showing. Today "Gold" appears in `tvLevel` via `setupWindow` → `startRotation`. After the change it appears via `onCreate` → `bindViews`. The visible result is identical, and tapping `ivClose` still calls `cancel()`. A caller that sets the text after showing sees nothing change today and nothing change afterwards, because binding still happens once at creation, as the header comment says.

A test should pin down three things after the dialog is shown: `tvLevel` displays the preset text, clicking `ivClose` cancels the dialog, and `rotationAnimator` is non-null and running. A second check should confirm the dialog still ignores back presses and outside taps.

@@ -2,7 +2,7 @@
  * Shows a centered level-up prompt that cannot be dismissed by back or outside taps, with a
  * background image that spins until the dialog leaves the window. setLevelText and setLevel return
  * the dialog, so calls can be chained. levelText is copied into the view only once, in
- * startRotation during onCreate, so it must be set before the dialog is shown. level is stored,
+ * onCreate, so it must be set before the dialog is shown. level is stored,
  * but nothing shown here reads it.
  */
 package app.dialog;
@@ -47,6 +47,8 @@
         binding = LevelUpgradePromptDialogBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         setupWindow();
+        bindViews();
+        startRotation();
     }
 
     public final void setupWindow() {
@@ -56,7 +58,12 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setAttributes(lp);
-        startRotation();
+    }
+
+    private void bindViews() {
+        // Runs once per onCreate, so levelText set after the dialog is shown does not reach the view.
+        binding.ivClose.setOnClickListener(this::onCloseClick);
+        binding.tvLevel.setText(levelText);
     }
 
     public final void startRotation() {
@@ -68,8 +75,6 @@
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
-        binding.ivClose.setOnClickListener(this::onCloseClick);
-        binding.tvLevel.setText(levelText);
     }
 
     private void onCloseClick(View v) {
